On the sign-out screen the customer scans the QR code straight off the worker's device, but the code panel is shown with whatever brightness and sleep timeout the device happens to have. A dimmed handheld is hard to scan, and the display can go dark while the customer is still getting their phone out. While a QR code is actually on show, the screen should be at full brightness and stay awake. As soon as the worker moves to the signature or photo panel, the previous display behaviour must return. Tabs, panels, option labels and default highlights must stay as they are.

The code panel differs from the other two in who looks at it. The signature and photo panels are used by whoever holds the device, while the QR code is meant to be read by another phone's camera. Today showCodeMode only flips tab selection and visibility, and showQrCodeBitmap only hands the bitmap to ivQrCode. Neither touches the window, so the code appears at the current system brightness and the normal sleep timeout keeps running.

The platform already offers what is needed per window: a screenBrightness override in the window's layout parameters and FLAG_KEEP_SCREEN_ON. Both apply to this activity's window only, need no permission and leave the system settings alone. I prefer them to changing system brightness, which needs a special permission and outlives the screen if anything goes wrong, and to a wake lock, which has to be released by hand. Leaving the screen needs no clean-up, because the overrides go with the window.

The harder question is when to switch them on and off. The obvious move is to raise brightness in showCodeMode and lower it in showPhotoMode and showSignatureMode. But those three methods each repeat the full list of tab selections and visibilities with different constants, and a fourth concern copied into all of them is easy to get wrong: a mode that forgets to restore leaves the device glaring and awake. So I want one place that every mode switch passes through.

That place is a private showPanel taking a small enum with SIGNATURE, CODE and PHOTO. The three existing methods differ in a regular way: the selected tab and the visible panel always match, imageSelectItem is visible only in signature mode, and llOptions is hidden only in code mode. Expressed as conditions on the panel, those rules reproduce every value the methods set now. The public view methods keep their names and signatures, so the presenter calls them as before.

The option labels stay out of showPanel. showCodeMode does not touch the text or highlight of the two option buttons today; it merely hides their row. Passing labels for every panel would force me to invent some for code mode and would change what the hidden buttons hold. Instead a second helper, setSignOptions, takes the left text, the right text and whether the left one starts highlighted, and only the photo and signature modes call it. The label strings matter because the buttons send their own text to the presenter, so they are carried over exactly.

Being on the code panel is not enough reason to light the screen. The bitmap arrives through a separate call, and the presenter probably has to fetch or build the code first. If that fails, an empty panel at full brightness that never sleeps would be pure battery drain. The condition is therefore that the code panel is current and a code is loaded. showQrCodeBitmap records whether the bitmap it received is non-null, so a null bitmap counts as no code and drops the override if it was on.

Because the two facts come from two calls, I do not want to depend on their order. Both showPanel and showQrCodeBitmap end by calling updateScanDisplay, which works out the wanted state from the stored fields and compares it with the state already applied. If they agree it returns at once. A bitmap that arrives while the signature panel is showing changes nothing visible, and the screen lights up later when the worker opens the code tab.

Restoring needs some care too. Resetting brightness to the platform's none value and clearing the flag would be right only if nothing else had set them. The base activity or a theme might, and that would have to be checked, so it is safer not to assume. On the way in I save the window's current screenBrightness and whether the keep-awake flag is already present. On the way out I put that brightness back and clear the flag only if it was absent before. The early return also protects the saved values: a second showCodeMode call, or a refreshed bitmap, cannot overwrite them with the raised ones.

Take a window with no override, so screenBrightness is -1.0f and the keep-awake flag is unset, and let the presenter call showCodeMode and then showQrCodeBitmap with a real bitmap. Under the present lines the panel and image change while the window still has -1.0f and no flag. Under the new lines showCodeMode finds no code loaded and leaves the window alone; the bitmap then makes the condition true, -1.0f is saved, screenBrightness becomes 1.0f and the flag is set. A following showSignatureMode puts back -1.0f and clears the flag.

For the same sequence the views themselves should end up exactly as they do now. After showSignatureMode the signature tab is selected, llSignature, imageSelectItem and llOptions are visible, llQrCode and llPhoto are gone, and the options read 代签 and 本人签 with the right one highlighted. After showPhotoMode they read 拍照 and 上传签收 with the left one highlighted, and imageSelectItem is gone. The order of work is the same as well: panels first, then option texts, then highlights.

I considered a time limit on the keep-awake part, so that a device left on the code panel eventually sleeps. It would need a delayed callback, cancellation when the panel changes or the activity ends, and a duration I have no basis for choosing. Limiting the effect to a loaded code on the visible panel already bounds it sensibly, and when the activity is no longer in the foreground its window stops influencing the display. I leave the limit out.

Recreating the activity, for instance on a configuration change, needs no extra state. The new instance starts with a new window and with all the fields at their defaults, so nothing counts as lit. initView passes the intent to the presenter again, and whichever mode and bitmap calls follow rebuild the condition from scratch. Nothing from the old window has to be carried across, and there is no risk of restoring a stale brightness into the new one.

Nothing changes for the code that opens this screen. The outbound, dispatch detail, home delivery and warehouse search flows all go through onStart with a context and a warehouse record, and that method and its extra stay as they are. The class comment does need a sentence about the window, since a reader who sees only view toggling in the mode methods would otherwise be surprised by the brightness change.

A test should pin the window state across the calls: no change after showCodeMode alone, full brightness and the flag once a bitmap is present, the same result with the two calls reversed, and restoration on moving to either other panel. It should also start once from a window with its own brightness, say 0.4f, and the flag already set, and expect both to survive a visit to the code panel. Finally it should check tab selection, visibility, labels and highlights for all three modes, because those come out of a rewritten path and must not move.

@@ -6,6 +6,10 @@
  * and the option labels together, so one call fully switches the screen. Every tap is forwarded to
  * the presenter as label text or a position. The presenter answers through the SendSignView
  * methods, for example with a QR bitmap or the image picker dialog.
+ *
+ * While the QR-code panel shows a loaded code, the window is set to full brightness and kept
+ * awake so that the customer can scan it. Leaving that panel puts the earlier window settings
+ * back.
  */
 package com.sf.business.module.signout;
 
@@ -15,6 +19,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +38,9 @@
 import java.util.List;
 
 public class SendSignActivity extends BaseMvpActivity<SendSignPresenter> implements SendSignView {
+  /** The panels of the screen; each mode switch shows exactly one of them. */
+  private enum SignPanel { SIGNATURE, CODE, PHOTO }
+
   /**
    * Set in onCreate before initView runs; every listener and view method reads through it, so none
    * of them may run earlier.
@@ -43,6 +52,20 @@
    * instance is shown each time.
    */
   private TakePhotoDialog imagePickDialog;
+
+  /** Panel of the last mode switch; null until the presenter chooses a mode. */
+  private SignPanel currentPanel;
+
+  /** Whether ivQrCode holds a code, so that the code panel has something to scan. */
+  private boolean qrCodeLoaded;
+
+  /**
+   * Whether the window is currently lit and kept awake for scanning. While it is, the two fields
+   * below hold the window settings to put back afterwards.
+   */
+  private boolean scanDisplayOn;
+  private float brightnessBeforeScan;
+  private boolean keptAwakeBeforeScan;
 
   private void initView() {
     binding.titleBar.tvTitle.setText("签收");
@@ -70,6 +93,41 @@
   }
 
   /**
+   * Selects the tab of the given panel, shows the panel with the rows that belong to it and hides
+   * the rest. Every mode switch goes through here, which keeps the scan display in step.
+   */
+  private void showPanel(SignPanel panel) {
+    binding.tvTabSignature.setSelected(panel == SignPanel.SIGNATURE);
+    binding.tvTabCode.setSelected(panel == SignPanel.CODE);
+    binding.tvTabPhoto.setSelected(panel == SignPanel.PHOTO);
+
+    binding.llSignature.setVisibility(visibleIf(panel == SignPanel.SIGNATURE));
+    binding.llQrCode.setVisibility(visibleIf(panel == SignPanel.CODE));
+    binding.llPhoto.setVisibility(visibleIf(panel == SignPanel.PHOTO));
+    // Only signature mode shows imageSelectItem, the row that opens the image picker through
+    // onImagePickerClick.
+    binding.imageSelectItem.setVisibility(visibleIf(panel == SignPanel.SIGNATURE));
+    // Code mode is the only one without options to choose from.
+    binding.includeSignMode.llOptions.setVisibility(visibleIf(panel != SignPanel.CODE));
+
+    currentPanel = panel;
+    updateScanDisplay();
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
+  /** Sets the texts of the two option buttons and highlights one of them. */
+  private void setSignOptions(String leftText, String rightText, boolean leftSelected) {
+    binding.includeSignMode.tvLeftOption.setText(leftText);
+    binding.includeSignMode.tvRightOption.setText(rightText);
+
+    binding.includeSignMode.tvLeftOption.setSelected(leftSelected);
+    binding.includeSignMode.tvRightOption.setSelected(!leftSelected);
+  }
+
+  /**
    * Builds the launch intent with the warehouse record under "intoData", the extra that initView
    * passes on through getIntent() to loadIntent.
    */
@@ -90,6 +148,37 @@
   @Override
   public void showQrCodeBitmap(Bitmap qrCodeBitmap) {
     binding.ivQrCode.setImageBitmap(qrCodeBitmap);
+    qrCodeLoaded = qrCodeBitmap != null;
+    updateScanDisplay();
+  }
+
+  /**
+   * Lights the window and keeps it awake while a loaded code is on show, and restores the earlier
+   * settings otherwise. The panel switch and the bitmap may arrive in either order.
+   */
+  private void updateScanDisplay() {
+    boolean scannable = currentPanel == SignPanel.CODE && qrCodeLoaded;
+    // Returning here also keeps the saved settings from being overwritten by the raised ones.
+    if (scannable == scanDisplayOn) {
+      return;
+    }
+    scanDisplayOn = scannable;
+
+    Window window = getWindow();
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    if (scannable) {
+      brightnessBeforeScan = attributes.screenBrightness;
+      keptAwakeBeforeScan = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+      attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      window.setAttributes(attributes);
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      attributes.screenBrightness = brightnessBeforeScan;
+      window.setAttributes(attributes);
+      if (!keptAwakeBeforeScan) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+    }
   }
 
   @Override
@@ -126,23 +215,10 @@
 
   @Override
   public void showPhotoMode() {
-    binding.tvTabSignature.setSelected(false);
-    binding.tvTabCode.setSelected(false);
-    binding.tvTabPhoto.setSelected(true);
-
-    binding.llSignature.setVisibility(View.GONE);
-    binding.llQrCode.setVisibility(View.GONE);
-    binding.llPhoto.setVisibility(View.VISIBLE);
-    binding.imageSelectItem.setVisibility(View.GONE);
-    binding.includeSignMode.llOptions.setVisibility(View.VISIBLE);
-
-    binding.includeSignMode.tvLeftOption.setText("拍照");
-    binding.includeSignMode.tvRightOption.setText("上传签收");
-
+    showPanel(SignPanel.PHOTO);
     // Photo mode starts with the left option, "拍照", highlighted, while signature mode starts with
     // the right one highlighted.
-    binding.includeSignMode.tvLeftOption.setSelected(true);
-    binding.includeSignMode.tvRightOption.setSelected(false);
+    setSignOptions("拍照", "上传签收", true);
   }
 
   @Override
@@ -152,15 +228,7 @@
 
   @Override
   public void showCodeMode() {
-    binding.tvTabSignature.setSelected(false);
-    binding.tvTabCode.setSelected(true);
-    binding.tvTabPhoto.setSelected(false);
-
-    binding.llSignature.setVisibility(View.GONE);
-    binding.llQrCode.setVisibility(View.VISIBLE);
-    binding.llPhoto.setVisibility(View.GONE);
-    binding.imageSelectItem.setVisibility(View.GONE);
-    binding.includeSignMode.llOptions.setVisibility(View.GONE);
+    showPanel(SignPanel.CODE);
   }
 
   @Override
@@ -194,22 +262,7 @@
 
   @Override
   public void showSignatureMode() {
-    binding.tvTabSignature.setSelected(true);
-    binding.tvTabCode.setSelected(false);
-    binding.tvTabPhoto.setSelected(false);
-
-    binding.llSignature.setVisibility(View.VISIBLE);
-    binding.llQrCode.setVisibility(View.GONE);
-    binding.llPhoto.setVisibility(View.GONE);
-    // Only signature mode shows imageSelectItem, the row that opens the image picker through
-    // onImagePickerClick.
-    binding.imageSelectItem.setVisibility(View.VISIBLE);
-    binding.includeSignMode.llOptions.setVisibility(View.VISIBLE);
-
-    binding.includeSignMode.tvLeftOption.setText("代签");
-    binding.includeSignMode.tvRightOption.setText("本人签");
-
-    binding.includeSignMode.tvLeftOption.setSelected(false);
-    binding.includeSignMode.tvRightOption.setSelected(true);
+    showPanel(SignPanel.SIGNATURE);
+    setSignOptions("代签", "本人签", false);
   }
 }
